When the upstream fails, the operator sends the error downstream at once. Everything still in the buffer is silently lost. A subscriber that asks for the latest items after the source has finished never sees them if the source ended with an error rather than a clean completion. Add an opt-in mode, chosen when the operator is built, in which an upstream error waits behind the buffered items. Those items are then emitted on request as they are today, and the error arrives where completion would. The current behaviour must stay the default.

Today the subscriber only hands items downstream once `done` is true, and only `onComplete` sets it. `onError` does something else: it calls `downstream.onError(e)` directly and touches neither `done` nor the deque. Whatever `onNext` stored stays in the `ArrayDeque` forever. Any later `request` with a positive amount calls `drain`, but `drain` finds `done` false, does nothing in that pass, and just lowers `wip`. So an error throws away every buffered item. For an operator whose whole job is to keep the latest items until the end, that is a real gap.

I want the error to be able to travel the same path as completion. The buffer drains first, under the same demand rules, and the terminal signal comes last. That means the error has to be held somewhere until `drain` reaches the point where it would call `onComplete`. It also means `done` must turn true on error, so the existing drain loop starts emitting.

The least invasive design reuses `done` and adds a held `error` field to the subscriber. In the delayed mode, `onError` stores the throwable, sets `done` and calls `drain`, just as `onComplete` does. In `drain`, the branch that runs when `poll` returns null calls `downstream.onError(error)` if an error is held and `onComplete` otherwise. Nothing else in the loop needs to know which way the upstream ended. The demand bookkeeping, the `Long.MAX_VALUE` shortcut and the `wip` re-entry handling stay exactly as they are.

I considered a separate terminal flag, or a second loop in `drain` for the error case. Both would copy the emission loop and its subtle break condition, `emitted == requested && !this.isEmpty()`, for no gain. Another option is to always delay errors. That would change what existing users see, because an error now arrives immediately even when items are buffered. So the new behaviour must be opt-in, with the current behaviour as the default.

Visibility of the held error does not need a new volatile. `onError` writes `error` before the volatile write to `done`. `drain` only reads `error` inside the `if (this.done)` block, after a volatile read of `done` has returned true. The happens-before edge from that write and read pair makes the plain field safe. I will say so in a comment on the field, so nobody "fixes" it later in a way that breaks the ordering.

The option has to reach the subscriber from the operator. I add a `delayError` field to `FlowableOnBackpressureBuffer` and a constructor that takes it. The existing two-argument constructor delegates with `false`. `subscribeActual` passes the flag through. `BackpressureBufferSubscriber` is public, so someone may build it directly. It gets the same pair of constructors, and the old signature keeps working with the old behaviour. No existing name changes.

With the flag off, nothing changes. `onError` takes the else branch and calls `downstream.onError(e)` as before. `error` stays null, so the termination branch in `drain` still reaches `onComplete` whenever completion was the cause. Take capacity 3 and items a, b, then an error, flag off. Downstream gets the error immediately, and a later `request(2)` emits nothing, exactly as now.

With the flag on, the same input behaves differently. The error is held, `done` becomes true, and the first `drain` starts from `requested` 0. The break condition sees `emitted == requested` with a non-empty buffer, so it stops without emitting. Then `request(1)` emits a. A second `request(1)` emits b. The inner loop then finds `emitted == requested` but the buffer empty, so it goes to `poll`, which returns null, and downstream receives the error. Overflow dropping still applies before the error: with capacity 2 and items a, b, c, only b and c are delivered before the error.

An empty buffer at the moment of failure is worth pinning down. Because the break requires `!this.isEmpty()`, an empty buffer falls straight through to `poll`. The error is therefore delivered without any demand, just as completion is delivered without demand today. That matches the Reactive Streams rule that terminal signals need no request. It also means the delayed mode with nothing buffered looks the same as the immediate mode, apart from going through `drain`.

Cancellation and concurrency need a check. If downstream cancels before the buffer drains, `drain` returns at one of its `cancelled` checks and the held error is never signalled, which is the right outcome after cancel. A `request` can race with `onError`: a `drain` may be in progress with `done` still false when `onError` sets `done` and calls `drain`. In that case the `getAndIncrement` makes the running pass loop again, see `done`, and emit. No `onNext` can interleave with polling, because the delayed path only starts after the upstream has terminated.

Three comments become incomplete or false and need mending. The class header says errors skip the buffer and go downstream at once, which is now only the default. The comment inside the drain loop says an empty buffer goes on to the poll, "which completes"; it may now signal the held error instead. I will also extend the drain example so it mentions that a held error takes the place of completion.

Tests should pin down several cases. With the flag off, an error arrives immediately and buffered items are never emitted. With the flag on, items arrive in order under bounded requests and the error comes after the last one. An error with an empty buffer is delivered without any request. Overflow still drops the oldest items before a delayed error. Cancelling before the drain finishes suppresses the error. Both old two-argument constructors should also be exercised, to show their behaviour is unchanged.

@@ -4,7 +4,8 @@
  * everything. The subscriber is at once the deque, the upstream's subscriber and the downstream's
  * Subscription. onComplete and request both call drain, and a wip counter lets only one caller run
  * the loop; a call made while it runs raises the counter so the running loop goes around again.
- * Errors skip the buffer and go downstream at once.
+ * By default errors skip the buffer and go downstream at once; with delayError set they wait
+ * behind the buffered items and take the place of completion.
  */
 package unnamed;
 
@@ -24,15 +25,26 @@
     // The upstream (held here: RxJava's AbstractFlowableWithUpstream is package-private).
     protected final Flowable<T> source;
     public final int capacity;
+    /**
+     * When true, an upstream error waits behind the buffered items and reaches downstream only
+     * after they have been emitted on request; when false it is signalled at once and the
+     * buffered items are dropped.
+     */
+    public final boolean delayError;
 
     public FlowableOnBackpressureBuffer(Flowable<T> source, int capacity) {
+        this(source, capacity, false);
+    }
+
+    public FlowableOnBackpressureBuffer(Flowable<T> source, int capacity, boolean delayError) {
         this.source = source;
         this.capacity = capacity;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> subscriber) {
-        this.source.subscribe(new BackpressureBufferSubscriber<>(subscriber, this.capacity));
+        this.source.subscribe(new BackpressureBufferSubscriber<>(subscriber, this.capacity, this.delayError));
     }
 
     public static final class BackpressureBufferSubscriber<T> extends ArrayDeque<T> implements FlowableSubscriber<T>, Subscription {
@@ -48,10 +60,21 @@
         public final AtomicLong requested = new AtomicLong();
         public final AtomicInteger wip = new AtomicInteger();
         public Subscription upstream;
+        public final boolean delayError;
+        /**
+         * The upstream error held back when delayError is set. Written before done, so a drain
+         * that has seen done also sees it.
+         */
+        public Throwable error;
 
         public BackpressureBufferSubscriber(Subscriber<? super T> downstream, int capacity) {
+            this(downstream, capacity, false);
+        }
+
+        public BackpressureBufferSubscriber(Subscriber<? super T> downstream, int capacity, boolean delayError) {
             this.downstream = downstream;
             this.capacity = capacity;
+            this.delayError = delayError;
         }
 
         @Override
@@ -64,7 +87,8 @@
         /**
          * Example: with 3 buffered items and 2 requested after completion, drain emits two, stops
          * with one left and lowers requested to 0; a later request(1) emits the third, then finds
-         * the buffer empty at the requested mark and completes.
+         * the buffer empty at the requested mark and completes. With delayError, an error held at
+         * that point is signalled instead of completion.
          */
         public void drain() {
             if (this.wip.getAndIncrement() == 0) {
@@ -83,7 +107,7 @@
                             long currentRequested = requested;
                             // Emitting stops at the requested amount, and the remaining items wait
                             // for a later request. An empty buffer goes on to the poll below, which
-                            // completes.
+                            // completes, or signals the held error.
                             if (emitted == requested && !this.isEmpty()) {
                                 break;
                             }
@@ -94,7 +118,12 @@
 
                             T value = this.poll();
                             if (value == null) {
-                                downstream.onComplete();
+                                Throwable error = this.error;
+                                if (error != null) {
+                                    downstream.onError(error);
+                                } else {
+                                    downstream.onComplete();
+                                }
                                 return;
                             }
 
@@ -130,7 +159,15 @@
 
         @Override
         public void onError(Throwable e) {
-            this.downstream.onError(e);
+            if (this.delayError) {
+                // Held until the buffered items are emitted; drain signals it in place of
+                // onComplete.
+                this.error = e;
+                this.done = true;
+                this.drain();
+            } else {
+                this.downstream.onError(e);
+            }
         }
 
         @Override
